The PIN re-entry screen is harder to read than its small job warrants. The click handler mixes choosing a button with everything that follows a correct PIN. The same toast call and the same button wiring are each written out twice. The touch handler asks for the focused view again at every step, and reading the saved PIN nests one check inside another. Tidy this so each step is stated once and the click handler shows at a glance what each button does. Messages, the broadcast, the returned result, keyboard hiding and the existing public members must behave exactly as today.

The screen does very little: it compares typed text with a saved PIN, and on a match it tells the rest of the app and closes. The code that does this is spread out more than it needs to be. Nothing here gives a wrong result that I can point to, so this is purely a question of shape, and I want every observable effect to stay where it is.

The click handler is the main problem. Its case for ok_button holds the comparison, a toast, the construction of a package-limited broadcast, the construction of a result intent, setResult, finish, and then a second toast in the else branch. The branch for a wrong entry sits so far below the condition that I have to scroll my eye back to see what it belongs to. The handler should read as a decision, with the work of a successful match stated under a name of its own.

So I move the whole success sequence into a private method called acceptPin and leave the comparison in the switch. I considered moving the comparison out as well, so that the case becomes a single call, but the condition is only two lines and it is the one thing a reader of the handler wants to see. I also considered separate methods for the broadcast and for the result. Each would have one caller and a handful of statements, which trades one long block for several tiny ones without removing any repetition.

Order matters inside that sequence, so I keep it as it stands: the toast for shape_psw_answer_right, then the broadcast, then the result intent with "off" set to true, then setResult with RESULT_OK, then finish. setResult has to come before finish, because finishing is what hands the result back. ForgetGraphicalPasswordActivity builds an intent for PinResetActivity, and it probably relies on that result, so neither the flag name nor the result code can move. The two comments about setPackage and the returned flag travel with the statements they explain.

The two toasts differ only in the string resource; context and duration are the same. A small private method, showPinToast, taking the resource id covers both. I put Pin in its name deliberately, because the class extends a shared base activity, and a plain name such as showToast could clash with something declared there. A private method with the same signature as an inherited public one does not compile, so a specific name is the cautious choice.

Two traces make the match logic concrete. With a saved PIN of "1234" and "1234" typed, the present condition is true, so the right-answer toast appears, the broadcast goes out and the screen finishes with "off" = true; under the new shape the same condition leads to acceptPin, which does those things in the same order. With "1243" typed, the condition is false in both shapes, only the shape_psw_pin_wrong toast appears, and the screen stays open for another try.

The local variable id in the handler exists only to be switched on, so the switch can take v.getId() directly. I leave the back_button and default cases alone. They are already as short as they can be, and rewriting the switch as an if chain would be a matter of taste and no real simplification. The early return for fast clicks just above also stays put, so it still applies to both buttons.

The touch handler uses a switch with a single case, and inside it calls getCurrentFocus three times: once for a null check, once for a check on the window token, and once for the token it passes on. A plain if on ACTION_DOWN and one local for the focused view say the same thing. Touch handling runs on the main thread and nothing between those calls changes focus, so reading it once is equivalent. I read it inside the ACTION_DOWN check, so other touch actions still do no focus lookup at all.

SoftKeyboardUtil is already used elsewhere in this class to hide the keyboard, and delegating to it here is tempting. I decide against it, because this handler passes HIDE_NOT_ALWAYS and skips the call when there is no window token, and whether the utility does the same would have to be checked first. Keeping the direct InputMethodManager call with the same flag avoids a quiet change in when the keyboard goes away. The call to super.onTouchEvent still closes the method and still supplies the return value.

Reading the saved PIN has two nested checks around one assignment, plus a temporary that only shortens pins[0]. One condition joined with && expresses it. Short-circuiting matters: for a null array the second half is never evaluated, so there is no new null dereference. For an array whose first element is "" the emptiness check fails and pin is left untouched, as now. For { "1234" } pin becomes "1234" either way. An array of length zero would fail on the index in both forms, and I do not widen the task to cover it.

In bindViews the lookup, cast and listener registration are repeated for the back and ok buttons. A private bindClickButton that returns the button removes the repetition while the two assignments remain in bindViews, so backButton and okButton are still filled in the same order. bindViews and loadSavedPin are public, so I keep their signatures and do not fold either one into something else. The text field has no listener and needs only its lookup, so it stays outside the helper.

A test worth having would drive the ok button with a matching and a non-matching entry. The first should give one broadcast, RESULT_OK with "off" true and a finishing activity; the second should give no broadcast and leave the activity open. A further check would call loadSavedPin with a null array and with an empty first element, and confirm that pin stays unset. For touches, ACTION_DOWN with no focused view should pass through without an exception. All of these should hold equally against the present code, which is precisely what makes them useful for a restructuring like this one.

@@ -55,18 +55,15 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // An activity's onTouchEvent only receives touches that no view consumed, so
-                // tapping empty space hides the keyboard for the focused field.
-                if (getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // An activity's onTouchEvent only receives touches that no view consumed, so
+            // tapping empty space hides the keyboard for the focused field.
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -78,28 +75,13 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        int id = v.getId();
-        switch (id) {
+        switch (v.getId()) {
         case R.id.ok_button:
             if (!StringUtil.isEmpty(pin)
                     && pin.equals(pinEditText.getText().toString())) {
-                Toast.makeText(this, R.string.shape_psw_answer_right,
-                        Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(
-                        "ws.cysano.im.model.constant.ACTION_PIN");
-                // setPackage limits delivery to receivers in this app's own package.
-                intent.setPackage(AppState.getInstance().getContext().getPackageName());
-                this.sendBroadcast(intent);
-                
-                Intent finished = new Intent();
-                // The caller gets "off" = true together with RESULT_OK.
-                finished.putExtra("off", true);
-                setResult(Activity.RESULT_OK, finished);
-                finish();
+                acceptPin();
             } else {
-                Toast.makeText(this, R.string.shape_psw_pin_wrong,
-                        Toast.LENGTH_SHORT).show();
+                showPinToast(R.string.shape_psw_pin_wrong);
             }
             break;
         case R.id.back_button:
@@ -110,26 +92,46 @@
         }
     }
 
+    private void acceptPin() {
+        showPinToast(R.string.shape_psw_answer_right);
+
+        Intent intent = new Intent(
+                "ws.cysano.im.model.constant.ACTION_PIN");
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(AppState.getInstance().getContext().getPackageName());
+        sendBroadcast(intent);
+
+        Intent finished = new Intent();
+        // The caller gets "off" = true together with RESULT_OK.
+        finished.putExtra("off", true);
+        setResult(Activity.RESULT_OK, finished);
+        finish();
+    }
+
+    private void showPinToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     public final void loadSavedPin() {
         // The PIN is element 0 of the stored info; an empty or missing value leaves pin null.
         String[] pins = AccountApi.getPinInfo(AppState.getInstance().getUserId(),
                 this);
-        if (pins != null) {
-            String psw = pins[0];
-            if (!StringUtil.isEmpty(psw)) {
-                pin = psw;
-            }
+        if (pins != null && !StringUtil.isEmpty(pins[0])) {
+            pin = pins[0];
         }
     }
 
     public final void bindViews() {
         pinEditText = (EditText) findViewById(R.id.edit_text);
 
-        backButton = (Button) findViewById(R.id.back_button);
-        backButton.setOnClickListener(this);
+        backButton = bindClickButton(R.id.back_button);
+        okButton = bindClickButton(R.id.ok_button);
+    }
 
-        okButton = (Button) findViewById(R.id.ok_button);
-        okButton.setOnClickListener(this);
+    private Button bindClickButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 }
